`DesignIconText` gives callers no control over its colours. The icon follows the current content colour, but the title, subtitle and tag always take fixed theme text colours. On a coloured surface the icon can therefore adapt while the text beside it becomes hard to read, and a brand icon cannot keep its own colours.

Callers of both overloads should be able to set the colour of the icon and of each text line, and to give the whole block one colour easily, by default the current content colour. Calls that specify no colours must look exactly as they do today.

The colour decisions in this component are split between two sources. The title and subtitle `Text` calls pass `DesignTheme.colors.primaryText`, and the tag passes `DesignTheme.colors.tertiaryText`. The icon in the `Edge.LEFT` branch passes `LocalContentColor.current` instead. The icon therefore reacts to the surface it is placed on, while the text does not, and neither the parameters nor the model overload let a caller correct that.

The `Edge.TOP` branch calls `Icon` without a `tint`. In material3 that parameter defaults to `LocalContentColor.current`, so the two branches produce the same colour even though only one of them says so. That matters here, because a single default for the icon colour can serve both branches without changing either result.

A concrete case shows the problem. Suppose a surface provides white as the content colour, the theme's `primaryText` is black, and the call passes an icon, the title "Balance" and the tag "New". Today the icon is white, the title is black, and the tag has whatever `tertiaryText` is. The caller cannot fix this by wrapping the component in another `LocalContentColor`, because each `Text` receives an explicit colour, and an explicit colour takes precedence over the local one.

I want one value that carries the four colours: icon, title, subtitle and tag. The alternative is four separate `Color` parameters on each public overload, forwarded again through every call to `DesignTextColumn`. That adds four entries to a parameter list that is already long, and it makes it easy to forward one colour to the wrong line. A small colours class with a defaults object is also the convention that material3 components follow, so its shape is familiar to Compose developers.

The class is `DesignIconTextColors`, and `DesignIconTextDefaults.colors()` builds it. Its default arguments are the expressions used today: `LocalContentColor.current` for the icon, `primaryText` for the title and subtitle, and `tertiaryText` for the tag. A caller who only wants a different tag colour passes only `tag` and keeps the other three. The function has to be `@Composable`, because `LocalContentColor.current` can only be read during composition.

The coloured surface is the most obvious reason to want this, and with `colors()` alone a caller would have to repeat the same colour four times. So I also want `uniformColors()`, which takes one colour and uses it for everything, with `LocalContentColor.current` as its default. In the example above, passing `uniformColors()` makes the icon, "Balance" and "New" all white. The tag gives up its separate colour in that mode, but it keeps its own `contentS` style, so it still differs from the other lines.

I considered making the text follow `LocalContentColor` by default, which would need no new parameter at all. I reject it because it would recolour existing screens wherever the content colour differs from `primaryText`, and it would make the tag lose its tertiary colour everywhere. The new behaviour has to be something that a caller asks for.

The new `colors` parameter goes last in both public overloads, with `DesignIconTextDefaults.colors()` as its default. Existing source calls, whether positional or named, keep their meaning, because no earlier parameter moves. The compiled signature of both functions does change, so any separately built module that calls them has to be recompiled. For the model overload, colours stay a per-call parameter like the alignments. A model describes content, while the right colours depend on the surface, and the comment there should mention colours as well.

Evaluating the defaults at the public function rather than next to each `Text` does not alter what they resolve to. The icon tint used to be read inside the `Row` or `Column`, but neither of those layouts provides a new `LocalContentColor`, so reading it one level higher gives the same value. With black as `primaryText` and white as the content colour, a call without `colors` still draws a white icon and a black title.

Recomposition deserves some thought, because `colors()` creates a new object each time it runs. I make `DesignIconTextColors` a data class and mark it `@Immutable`. Two instances with the same four colours are then equal, and Compose can treat the parameter as unchanged when it decides whether to skip. Wrapping the construction in `remember` would add keys to maintain for an object that only holds four colour values, so I leave that out.

`Color.Unspecified` has a useful meaning for the icon. In material3, `Icon` applies no colour filter when its tint is unspecified, so a multicoloured drawable appears in its own colours. Neither branch allows that today, since both end up tinting with the content colour. It comes for free once the tint is forwarded, and because it is not obvious, it belongs in the documentation of the `icon` property. For a text line, an unspecified colour falls back to the colour of its style, and then to the content colour, which is the ordinary behaviour of `Text`.

Inside the file, the private `DesignTextColumn` should take the colours as a required parameter without a default. It has three call sites: the path without an icon, the `Edge.LEFT` branch and the `Edge.TOP` branch. If the parameter had a default, forgetting it in one of them would compile and silently draw theme colours in just that layout. As a required parameter, the compiler enforces it. The same risk exists for the tint in the `Edge.TOP` branch, where `Icon` does have a default, so that argument needs particular care.

Two comments become false with this change and have to be corrected. One says that only the `Edge.LEFT` branch passes the tint explicitly, and it can go, because both branches will pass `colors.icon`. The other says that the tag uses the tertiary colour while the title and subtitle share the primary one; that will be true only of the defaults, so it should say so. The header comment and the KDoc of the main function are also natural places to state where the colours come from.

Tests should first pin down that nothing moves by default: without `colors`, each line and the icon must resolve to the same colours as today, in both icon positions and without an icon. Next, four distinct colours passed through `colors()` should each reach their own element, since that catches a swapped title and subtitle. A case with `uniformColors()` under a provided `LocalContentColor` should show one colour throughout. Finally, the model overload needs at least one case with custom colours, because a missing forward there would compile and simply fall back to the defaults.

@@ -3,7 +3,9 @@
  * forwards each model field to the parameter-based version. With no icon, only the private text
  * column is drawn, and it receives the caller's modifier. With an icon, the icon and the text
  * column go in a Row (LEFT) or a Column (TOP), spaced by the theme's medium dimension. The text
- * column emits a Text only for each non-null string, in title, subtitle, tag order.
+ * column emits a Text only for each non-null string, in title, subtitle, tag order. The icon tint
+ * and the text colours come from DesignIconTextColors; by default the icon follows the current
+ * content colour and the lines use the theme's text colours.
  */
 package icontext
 
@@ -16,14 +18,76 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import design.theme.DesignTheme
 
 /**
+ * Colours of the icon and of each text line drawn by [DesignIconText].
+ *
+ * Build it with [DesignIconTextDefaults.colors] or [DesignIconTextDefaults.uniformColors]. It is a
+ * data class so that instances with the same colours stay equal between recompositions.
+ *
+ * @property icon tint of the icon; [Color.Unspecified] draws the drawable in its own colours.
+ * @property title colour of the title line.
+ * @property subtitle colour of the subtitle line.
+ * @property tag colour of the tag line.
+ */
+@Immutable
+data class DesignIconTextColors(
+    val icon: Color,
+    val title: Color,
+    val subtitle: Color,
+    val tag: Color,
+)
+
+/**
+ * Default colours for [DesignIconText].
+ */
+object DesignIconTextDefaults {
+
+    /**
+     * The standard colours, any of which the caller can replace: the icon follows
+     * [LocalContentColor], the title and the subtitle use the theme's primary text colour, and the
+     * tag uses its tertiary text colour.
+     */
+    @Composable
+    fun colors(
+        icon: Color = LocalContentColor.current,
+        title: Color = DesignTheme.colors.primaryText,
+        subtitle: Color = DesignTheme.colors.primaryText,
+        tag: Color = DesignTheme.colors.tertiaryText,
+    ): DesignIconTextColors = DesignIconTextColors(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        tag = tag,
+    )
+
+    /**
+     * One colour for the icon and every text line. By default it is the current content colour, so
+     * the whole block follows the surface it is placed on.
+     */
+    @Composable
+    fun uniformColors(
+        color: Color = LocalContentColor.current,
+    ): DesignIconTextColors = DesignIconTextColors(
+        icon = color,
+        title = color,
+        subtitle = color,
+        tag = color,
+    )
+}
+
+/**
  * Композайбл-хелпер, который рендерит "иконка + текст" в зависимости от позиции.
+ *
+ * Цвета иконки и строк задаются через [colors]; по умолчанию текст берёт цвета темы, а иконка —
+ * текущий цвет контента.
  */
 @Composable
 fun DesignIconText(
@@ -37,11 +101,13 @@
     iconSize: IconSize = IconSize.MEDIUM,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     textAlign: TextAlign = TextAlign.Start,
+    colors: DesignIconTextColors = DesignIconTextDefaults.colors(),
 ) {
     // The early return keeps the layout below from running without an icon, and lets icon be
     // smart-cast to a non-null Int for painterResource.
     if (icon == null) {
         DesignTextColumn(
+            colors = colors,
             modifier = modifier,
             title = title,
             subtitle = subtitle,
@@ -53,7 +119,6 @@
     }
 
     when (iconPosition) {
-        // Only this branch passes LocalContentColor.current as the tint explicitly.
         Edge.LEFT -> Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(DesignTheme.dimens.medium),
@@ -63,11 +128,12 @@
                 painter = painterResource(icon),
                 contentDescription = iconContentDescription,
                 modifier = Modifier.size(iconSize.toDp()),
-                tint = LocalContentColor.current,
+                tint = colors.icon,
             )
             // The inner text column gets no modifier, so the caller's size or padding applies to
             // the whole Row rather than to the text.
             DesignTextColumn(
+                colors = colors,
                 title = title,
                 subtitle = subtitle,
                 tag = tag,
@@ -87,8 +153,10 @@
                 painter = painterResource(icon),
                 contentDescription = iconContentDescription,
                 modifier = Modifier.size(iconSize.toDp()),
+                tint = colors.icon,
             )
             DesignTextColumn(
+                colors = colors,
                 title = title,
                 subtitle = subtitle,
                 tag = tag,
@@ -108,9 +176,12 @@
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     textAlign: TextAlign = TextAlign.Start,
+    colors: DesignIconTextColors = DesignIconTextDefaults.colors(),
 ) {
-    // Alignment and text alignment are not read from the model and stay per-call parameters.
+    // Alignment, text alignment and colours are not read from the model and stay per-call
+    // parameters.
     DesignIconText(
+        colors = colors,
         modifier = modifier,
         title = model.title,
         subtitle = model.subtitle,
@@ -130,6 +201,7 @@
  */
 @Composable
 private fun DesignTextColumn(
+    colors: DesignIconTextColors,
     modifier: Modifier = Modifier,
     title: String? = null,
     subtitle: String? = null,
@@ -144,7 +216,7 @@
         title?.let {
             Text(
                 text = it,
-                color = DesignTheme.colors.primaryText,
+                color = colors.title,
                 textAlign = textAlign,
                 style = DesignTheme.typography.titleL,
             )
@@ -153,18 +225,18 @@
         subtitle?.let {
             Text(
                 text = it,
-                color = DesignTheme.colors.primaryText,
+                color = colors.subtitle,
                 textAlign = textAlign,
                 style = DesignTheme.typography.contentL,
             )
         }
 
-        // The tag uses the tertiary text colour and the smallest style, while title and subtitle
-        // share the primary colour.
+        // The tag uses the smallest style. By default it also takes the tertiary text colour, while
+        // title and subtitle share the primary one.
         tag?.let {
             Text(
                 text = it,
-                color = DesignTheme.colors.tertiaryText,
+                color = colors.tag,
                 textAlign = textAlign,
                 style = DesignTheme.typography.contentS,
             )
